The full-image card always asks for background style 1. A card that should look the same except for background style 2, the one the big column card forces, can only get it through a new subclass that overrides the background code. That is a lot of ceremony for a single number.

Let whoever registers a template choose the background style for this card, and let subclasses read or decide it without replacing the background code. Cards registered the way they are today must keep style 1, and existing subclasses must keep working unchanged.

On every bind that gets past the check for a missing item or content, the controller calls initBackground with three arguments: whether the item sits in columns, the location of the entity, and a literal 1. The first two come from the data. The third is the style, and nothing outside the method can influence it. The comment above the call admits as much, since it says that HomeContentColumnBigController overrides initBackground just to force 2.

So the style is really a parameter of the card, but it is written as a constant in the middle of onBindData. The only public way to build the controller is a constructor that takes a Context, and FACTORY calls exactly that. A registration that wants the same image, title and click behaviour on the other background has nowhere to say so. It has to add a class, a factory for that class and an override of initBackground.

I want the choice to sit where the controller is created. The style does not depend on the item being bound, so it does not belong in the bean, and a setter would leave a window in which a card could be bound before the style arrives. A final field filled by the constructor avoids that. The existing Context constructor delegates to the new one with the normal style, so its meaning is unchanged.

Registration works with factories and not with constructors, so a second constructor alone is not enough. I add a static method, factoryWithStyle, that returns a factory for a given style, and FACTORY becomes the result of calling it with the normal style. That keeps one anonymous factory body instead of two that differ by one argument. FACTORY keeps its name, its type and its non-final declaration, and as before the factory ignores the lifecycle owner.

Static initialisation order deserves a look, because FACTORY is now assigned from a method call. The two style values are compile-time constants declared above it, and the method reads no other static state, so nothing can be seen half initialised. The int parameter is final because the anonymous class captures it, which is how listBean is already handled in onBindData.

The bare numbers become BACKGROUND_STYLE_NORMAL, which is 1, and BACKGROUND_STYLE_BIG, which is 2. I name the second after the controller that forces it, since that is all these lines tell me about it. I do not reject other integers. The value goes straight to initBackground, and how that method treats an unknown style is its own business; a check here would have to be kept in step with it. It is still worth checking what it does with a value outside those two before anyone passes one.

For subclasses I add a protected getBackgroundStyle, and onBindData goes through it. It serves two needs. A bindContent override can read the style, for instance to match the title to the background, and a subclass can settle on a fixed style by overriding one small method instead of the whole background routine. It is called only while binding, never from the constructor, so an override can safely use the subclass's own fields.

Take a card built by FACTORY, with an item that is not in columns. Today the call is initBackground(false, location, 1). Under the new lines the field holds 1, getBackgroundStyle returns 1, and the call has the same three values. Now take a template that wants the big style. At present no argument can produce it, and the call still ends in 1. With factoryWithStyle(BACKGROUND_STYLE_BIG) the controller stores 2 and the same item gives initBackground(false, location, 2), while bindContent and the click handler are set up just as for the plain card.

Existing users need no change. TemplateRegister puts FACTORY under 10001 and 10018, and both go on receiving controllers with style 1. Subclasses such as ContentColumnController and HomeMomentsCardController probably call the Context constructor, which still exists and still means the normal style. A subclass that overrides initBackground and ignores the style it is given goes on winning, because the override receives the call whatever number is passed. I reword the comment at the call to say that, as its statement about passing style 1 would no longer be true in general.

An item with no itemMsg or contentMsg still returns before the background is touched, so the chosen style has no effect there. That is right: the option says which background to draw, not whether to draw one. I leave that guard alone, and I do not move HomeContentColumnBigController onto the new option here, since it works as it is and can be simplified separately.

A test should subclass the controller with an initBackground override that records its third argument. It should pin 1 for the Context constructor, 2 when the new constructor is given the big style, and the overriding value when getBackgroundStyle is overridden. For the factories, it is enough to check that a controller from FACTORY reports 1 and one from factoryWithStyle reports the style it was asked for; a test in the same package can call the protected method directly. One more case should bind an item without content and confirm that nothing is recorded.

@@ -2,8 +2,9 @@
  * Binds a NormalItemList card. onBindData first checks that the item and its content exist, then
  * styles the background. It then calls the overridable bindContent hook to fill image and title,
  * and installs a click handler that follows the jump info and records the click. Subclasses swap
- * the layout, extend bindContent or override initBackground. Attaching the view records an
- * exposure for every startTarget except 3.
+ * the layout, extend bindContent or override initBackground. A card that differs only in its
+ * background style needs no subclass: factoryWithStyle returns a factory for it. Attaching the
+ * view records an exposure for every startTarget except 3.
  */
 package com.evrirex.parentsmeeting.modules.contentcenter.home.hometemplate;
 
@@ -25,22 +26,53 @@
 
 /**
  * 整图卡片（10001、10018）：一张图和标题，点击按跳转信息打开
+ * 背景样式默认为 {@link #BACKGROUND_STYLE_NORMAL}，注册模板时可另行指定
  */
 @Deprecated
 public class BaseFullImgCardController extends BaseCardController<NormalItemList> {
     /**
+     * Background style of the plain card, used unless another one is asked for.
+     */
+    public static final int BACKGROUND_STYLE_NORMAL = 1;
+    /**
+     * Background style of the big column card, the one HomeContentColumnBigController forces.
+     */
+    public static final int BACKGROUND_STYLE_BIG = 2;
+
+    /**
      * The template system builds one controller per card through this factory. The lifecycle owner
      * is ignored.
      */
-    public static TemplateController.Factory<BaseFullImgCardController> FACTORY = new TemplateController.Factory<BaseFullImgCardController>() {
-        @Override
-        public BaseFullImgCardController get(Context context, LifecycleOwner lifecycleOwner) {
-            return new BaseFullImgCardController(context);
-        }
-    };
+    public static TemplateController.Factory<BaseFullImgCardController> FACTORY = factoryWithStyle(BACKGROUND_STYLE_NORMAL);
+
+    private final int backgroundStyle;
 
     public BaseFullImgCardController(Context context) {
+        this(context, BACKGROUND_STYLE_NORMAL);
+    }
+
+    /**
+     * @param backgroundStyle style handed to initBackground on every bind, one of the
+     *                        BACKGROUND_STYLE constants
+     */
+    public BaseFullImgCardController(Context context, int backgroundStyle) {
         super(context);
+        this.backgroundStyle = backgroundStyle;
+    }
+
+    /**
+     * Returns a factory for cards that differ from those of FACTORY only in their background
+     * style. The lifecycle owner is ignored here too.
+     *
+     * @param backgroundStyle one of the BACKGROUND_STYLE constants
+     */
+    public static TemplateController.Factory<BaseFullImgCardController> factoryWithStyle(final int backgroundStyle) {
+        return new TemplateController.Factory<BaseFullImgCardController>() {
+            @Override
+            public BaseFullImgCardController get(Context context, LifecycleOwner lifecycleOwner) {
+                return new BaseFullImgCardController(context, backgroundStyle);
+            }
+        };
     }
 
     @Override
@@ -65,8 +97,9 @@
         if (bean == null || bean.getContentMsg() == null) {
             return;
         }
-        // Passes style 1. HomeContentColumnBigController overrides initBackground to force 2.
-        initBackground(NormalItemListUtils.isInColumns(listBean), bean.getLocation(), 1);
+        // The style is chosen when the controller is created. A subclass that overrides
+        // initBackground, like HomeContentColumnBigController, can still force its own.
+        initBackground(NormalItemListUtils.isInColumns(listBean), bean.getLocation(), getBackgroundStyle());
         bindContent(listBean, bean.getContentMsg());
         clContent.setOnClickListener(new OnUnDoubleClickListener(AppConfig.getClickDelay()) {
             @Override
@@ -80,6 +113,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Style passed to initBackground. Subclasses can read it in bindContent, or override it to
+     * settle on one style.
+     */
+    protected int getBackgroundStyle() {
+        return backgroundStyle;
     }
 
     /**
